The inquiry list's adapter does not keep the RecyclerView informed when its rows change. Clearing the entries sends no notice. Removing the footer sends none either. Setting the same footer a second time reports an insert that never happened. Each of these leaves the RecyclerView with a stale row count, so the next layout can bind a position that no longer exists and crash. The single footer view is also handed to every footer holder, so it can end up with two parents. Footer and clear changes should be reported exactly, and the footer row should always show the current footer safely.

The adapter keeps a flat list of entries and an optional footer view. getItemCount is list.size() plus one when mFooterView is non-null, and getItemViewType calls the last position the footer. A RecyclerView trusts the count it last saw together with the notifications it has received since. Any change to what getItemCount returns must therefore be matched by a notify call. Three paths break that rule today.

The first path is clearDataList. It empties the list and, as its own comment says, does not notify. Take ten entries and a footer: the RecyclerView believes there are 11 rows while getItemCount now says 1. The activity clears when it switches type and then waits for the presenter to deliver the next page. If a layout or scroll happens in that gap, the RecyclerView may bind position 3. getItemViewType(3) compares 3 with getItemCount() - 1, which is 0, so it answers TYPE_NORMAL. onBindViewHolder then calls list.get(3) on an empty list and throws. Even without a bind, the RecyclerView will probably report an inconsistency on the next pass. The fix is to report the removal: remember the size, clear, and call notifyItemRangeRemoved(0, size). When the list is already empty there is nothing to report, so the method returns early. The footer, if set, stays and moves up to position 0, which is what the RecyclerView derives from the range removal.

The second path is setFooterView(null). Its comment admits that setting null sends no notice. With five entries and a footer the count drops from 6 to 5 silently. A bind of position 5 then finds mFooterView null, gets TYPE_NORMAL and calls list.get(5), which is one past the end. Removing the footer has to report a removal at the position the footer held. That position is list.size(), since the footer always sits right after the entries.

The third path is setting a footer when one is already set. The current code calls notifyItemInserted(getItemCount() - 1) whenever the argument is non-null. If the activity sets mFooter again while it is already in place, the count stays at 6, but the RecyclerView is told a sixth row appeared and expects 7. That is the same class of inconsistency. Setting the very footer that is already there should report nothing at all.

These cases suggest that setFooterView should compare the old footer with the new one and report exactly one matching event. If both are the same reference, it returns at once. If there was none before, it reports an insert at list.size(). If the new one is null, it reports a removal at list.size(). If a different view replaces the old one, the row count is unchanged and it reports notifyItemChanged(list.size()). I use list.size() directly rather than getItemCount() - 1 because the latter depends on mFooterView. For the removal case that expression would already point one row too early once the field is null.

The replacement case exposes the deeper problem in onCreateViewHolder. It wraps mFooterView itself as the holder's itemView. A change notification on the footer row leads the RecyclerView, probably, to rebind an existing TYPE_FOOTER holder or to pull one from its pool. That holder's itemView is the old footer, so the new one would never appear. Worse, whenever the RecyclerView creates a second footer holder while the first is still attached, the same View is offered as a child twice. This can happen during a change animation, or after a footer was removed and set again while the old holder still sits in the pool. Adding a view that already has a parent throws an IllegalStateException. This wrapping therefore cannot coexist with correct notifications for the footer.

I considered giving each footer its own view type so pooled holders could never be reused across footers. That still leaves one View shared by any two holders of that type, so the double-parent problem remains. Instead, each footer holder gets its own FrameLayout container, created in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The footer view moves into whichever container is being bound. Binding is then the only place the footer view gets attached, and it always attaches the current mFooterView. A rebind after notifyItemChanged picks up a replacement footer naturally.

The attach step lives in a small private method called from the footer branch of onBindViewHolder, before the early return. If the footer's parent is already this container, it does nothing. Otherwise it clears the container, detaches the footer from whatever ViewGroup currently holds it, and adds it. The parent check comes before removeAllViews so a footer that is already in place is not pulled out and put back. Detaching first is what keeps addView from throwing when a stale container in the pool, or one animating out, still holds the view. That stale container simply becomes empty, which is harmless because it is either off screen or leaving. The footer branch in onCreateViewHolder no longer needs the mFooterView != null test, since TYPE_FOOTER is only returned when a footer is set and the container does not depend on it anyway.

Callers keep working as before. The activity holds on to mFooter and can still change its contents directly, because the very same view object is what ends up inside the container. getItemCount keeps its exact formula, so the activity's paging offset of getItemCount() - 1 gets the same numbers it gets today. addDataList still appends and calls notifyDataSetChanged. Because that is a full refresh, the clear-then-add sequence on a tab switch stays consistent. The range removal reported by the clear is simply superseded by the full refresh when the page arrives.

The footer's own layout params need a thought. If mFooter was inflated with a parent, FrameLayout converts its params and keeps width and height. If it was inflated without one, it gets the FrameLayout defaults. Either way the container's WRAP_CONTENT height sizes the row to the footer. The MyViewHolder constructor still runs findViewById on the container, finds none of the ids and leaves the fields null. The footer branch returns before touching them, as it does today.

Two examples pin this down. Take five entries and a footer, then call setFooterView(null). Today no notice goes out, the RecyclerView keeps six rows, and a bind of position 5 calls list.get(5) and throws. With the fix, notifyItemRemoved(5) goes out, both sides agree on five rows, and no bind of position 5 happens. Now take ten entries and a footer, then call clearDataList. Today the RecyclerView believes in 11 rows while the adapter has 1. With the fix, notifyItemRangeRemoved(0, 10) is reported and the footer is the only row, at position 0.

Several comments become false and need mending: the file header's line that clearDataList does not notify, the javadoc on setFooterView about null sending nothing, the note in onCreateViewHolder that every footer holder uses the same view, clearDataList's own javadoc, and the holder's note that the footer row is never bound. Each gets rewritten to describe the new behaviour. The imports gain FrameLayout and ViewParent.

A test should drive the adapter through the transitions with a registered AdapterDataObserver and check the events. Adding a footer to five entries gives one insert at 5. Adding the same footer again gives nothing. Swapping to another view gives one change at 5. Setting null gives one removal at 5. Clearing ten entries gives a range removal of 0 to 10, and clearing an empty list gives nothing. A second test should bind two footer holders in turn and confirm that the footer ends up as the only child of the last one bound, with no exception thrown.

@@ -2,8 +2,10 @@
  * Backs the inquiry list with an in-memory list of entries and an optional footer row placed after
  * them. When a footer is set, it adds one to the item count and takes the last position. Every
  * other position binds an entry's title, question, answer, author title and author, and opens the
- * detail screen with the entry's id on click. Pages arrive through addDataList, which appends and
- * refreshes; clearDataList empties the list without notifying.
+ * detail screen with the entry's id on click. The footer view is placed into its own container row
+ * when that row is bound, so it is never the child of two rows at once. Pages arrive through
+ * addDataList, which appends and refreshes; clearDataList empties the list and reports the removed
+ * rows, and setFooterView reports each footer insert, removal or swap.
  */
 package com.calleren.ujiabb.mum_know.inquiry;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,14 +68,25 @@
 
 
     /**
-     * Reports an insert only when a footer is set: with 5 entries the count becomes 6 and the
-     * insert is reported at position 5. Setting null sends no notice, so callers must refresh
-     * themselves.
+     * Reports every change of the footer row so the RecyclerView's count always matches
+     * getItemCount: with 5 entries, setting a footer reports an insert at position 5, setting null
+     * afterwards reports a removal at position 5, and setting a different footer reports a change
+     * at position 5. Setting the footer that is already set reports nothing.
      */
     public void setFooterView(View footer) {
+        if (footer == mFooterView) {
+            return;
+        }
+        View oldFooter = mFooterView;
         mFooterView = footer;
-        if (footer != null) {
-            notifyItemInserted(getItemCount() - 1);
+        // The footer always sits right after the entries, whether it is coming or going.
+        int footerPosition = list.size();
+        if (oldFooter == null) {
+            notifyItemInserted(footerPosition);
+        } else if (footer == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
         }
     }
     @Override
@@ -91,10 +106,13 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder myViewHolder;
-        // The single footer view is wrapped directly instead of inflated, so every footer holder
-        // uses that same view.
-        if(mFooterView != null && viewType == TYPE_FOOTER){
-            myViewHolder = new MyViewHolder(mFooterView);
+        // Each footer holder gets its own empty container; the current footer view is moved into
+        // it on bind, so two holders never share the footer as a child.
+        if(viewType == TYPE_FOOTER){
+            FrameLayout footerContainer = new FrameLayout(mContext);
+            footerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            myViewHolder = new MyViewHolder(footerContainer);
         }else{
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View            view = inflater.inflate(R.layout.item_inquery,parent,false);
@@ -106,9 +124,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The footer has no data to bind; returning early also keeps list.get from reading index
-        // size.
+        // The footer has no data to bind beyond placing the current footer view; returning early
+        // also keeps list.get from reading index size.
         if(getItemViewType(position) == TYPE_FOOTER){
+            bindFooter((FrameLayout) holder.itemView);
             return;
         }
         final  InquiryEntity.DataBean.ListBean entity = list.get(position);
@@ -130,6 +149,22 @@
         });
     }
 
+    /**
+     * Moves the current footer view into the given container, first taking it out of any other
+     * container that still holds it, so addView never sees a view that already has a parent.
+     */
+    private void bindFooter(FrameLayout footerContainer) {
+        if (mFooterView.getParent() == footerContainer) {
+            return;
+        }
+        footerContainer.removeAllViews();
+        ViewParent parent = mFooterView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mFooterView);
+        }
+        footerContainer.addView(mFooterView);
+    }
+
     @Override
     public int getItemCount() {
         // Entries plus one for the footer when one is set; 0 when there is no list.
@@ -137,15 +172,21 @@
     }
 
     /**
-     * Does not notify. The next addDataList call refreshes the view.
+     * Reports the removed entries so the RecyclerView never binds a position that is gone; a set
+     * footer stays and moves up to position 0. Clearing an empty list reports nothing.
      */
     public void clearDataList() {
+        int removed = list.size();
+        if (removed == 0) {
+            return;
+        }
         list.clear();
-    }
-
-    /**
-     * Used for both kinds of row; the footer row also goes through this constructor but is never
-     * bound, so its fields go unused.
+        notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Used for both kinds of row; the footer row also goes through this constructor with an empty
+     * container that holds none of these ids, so its fields go unused.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
